The launch-screen tests cover only two kinds of start: a first run with nothing stored, and a later run where the stored version code equals the current one. Nothing covers the common case of an app that was updated. The stored version code is older than the running one, and a member may still be logged in. The tests should pin down that such a launch goes back to the guide, for both member types and with no member stored. They should also show that once the current code is stored again, routing by member resumes. Without this, a change to the version comparison would pass unnoticed.

The test class drives the launch screen through one helper, storedBefore. It always writes AppUtil.getVersionCode(app) under "app_versioncode" and then, when a memberId is given, writes memberId, memberType and "new_certifiedStatus". Its own comment says that storing the current version code is what makes a launch count as a later run. So the tests only know two states: nothing stored, which gives the guide, and exactly the current code stored, which routes by memberType.

That comment also implies a third state that no test exercises. A stored code that differs from the current one does not count as a later run. That is what a device holds after an upgrade. It is probably the most common way a real user sees the guide a second time, and it is where the screen's version check is easiest to get subtly wrong. A check written as "anything is stored", or one that routes a logged-in member before it looks at the version, would still pass every test here today. Both firstRunShowsTheGuideAndStoresTheServersAreaList and laterRunsRouteByTheStoredMember are blind to it.

What I want is a way to store an arbitrary version code while keeping every existing call unchanged. The helper already has the right shape. I give it an overload that takes the version code as its first argument and holds the body that was there. The two-argument form then just delegates with AppUtil.getVersionCode(app). That keeps laterRunsRouteByTheStoredMember byte-for-byte the same in behaviour: it still writes the current code and the same member keys in the same order.

I consider two alternatives. I could write "app_versioncode" directly inside the new tests with PreferencesUtils.putInt, but then the member keys would also have to be written by hand, duplicating storedBefore. Changing the two-argument signature would mean touching every existing call for no gain. The overload is the smallest step, and the comment on the original helper stays true as written, so it only needs a companion comment on the new one.

For the older code I add a small helper that returns the current version code minus one, so both tests read the same way and the intent is named once. One edge case is worth a thought: if the test build's version code were 1, the helper would store 0. That could coincide with whatever default the screen uses for "nothing stored". Even then the expected screen is the guide, so the assertion does not depend on which of the two paths the screen takes. A stored code greater than the current one, a downgrade, is a different question, and I leave it out rather than guess at the screen's rule for it.

The first new test stores the older code with a null memberId and expects GuidePageActivity. Today nothing comparable can be written: storedBefore(null, null) stores, for example, version code N and the launch yields LoginActivity. Under the new overload, storedBefore(N - 1, null, null) is expected to yield GuidePageActivity.

The second test stores the older code with member "10001" of type "3", expects the guide rather than DriverMarketActivity, then does the same with "10002" of type "2" and expects the guide rather than LogisticsHomeActivity. It finishes by calling the two-argument storedBefore("10002", "2"), which puts the current code back, and expects LogisticsHomeActivity. That last step shows the older code was simply overwritten by putInt and that routing by member resumes. It also guards against the upgrade case leaving the screen stuck on the guide.

The order inside the second test follows the same rule that laterRunsRouteByTheStoredMember documents: member keys are overwritten but never cleared. Each launch therefore sees exactly the member written just before it, and the final type "2" launch is unaffected by the earlier type "3" member. Every test still ends through logOut in the @After method, which probably resets what the earlier runs stored, as it already does for the existing tests. I do not assert anything about the area list in the upgrade tests. The first-run test already pins down that list, and whether an upgrade refreshes it is not something these lines state.

The header comment at the top of the class describes which stored state leads to which screen. It needs one more sentence so it stays an accurate summary: a stored version code older than the current one counts as an upgrade and leads to the guide whatever member is stored. Nothing else in the file changes. No new imports are needed, since GuidePageActivity, LogisticsHomeActivity, AppUtil and PreferencesUtils are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Launches SplashActivity against stored preferences and checks the next screen. A first run, with
  * nothing stored, must lead to the guide and leave the area list saved at area version 1. Later
  * runs are marked by storedBefore, and the stored memberType picks the screen: none gives login,
- * "3" the driver order hall and "2" the logistics home.
+ * "3" the driver order hall and "2" the logistics home. A stored version code older than the
+ * current one counts as an upgrade and must lead back to the guide whatever member is stored,
+ * until the current code is stored again.
  */
 package com.tallevo.driver.ownbiz.activity;
 
@@ -47,7 +49,15 @@
      * memberId writes nothing else, and nothing here removes member keys written earlier.
      */
     private void storedBefore(String memberId, String memberType) {
-        PreferencesUtils.putInt(app, "app_versioncode", AppUtil.getVersionCode(app));
+        storedBefore(AppUtil.getVersionCode(app), memberId, memberType);
+    }
+
+    /**
+     * Like storedBefore(memberId, memberType), but stores the given version code, so that a
+     * launch can be made to look like the first one after an upgrade.
+     */
+    private void storedBefore(int versionCode, String memberId, String memberType) {
+        PreferencesUtils.putInt(app, "app_versioncode", versionCode);
         if (memberId != null) {
             PreferencesUtils.putString(app, "memberId", memberId);
             PreferencesUtils.putString(app, "memberType", memberType);
@@ -62,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A version code as an earlier install of the app would have stored it. */
+    private int olderVersionCode() {
+        return AppUtil.getVersionCode(app) - 1;
     }
 
     @Test
@@ -85,4 +100,23 @@
         storedBefore("10002", "2");
         assertEquals(LogisticsHomeActivity.class.getName(), launch());
     }
+
+    @Test
+    public void anUpgradeWithoutAMemberShowsTheGuideAgain() {
+        storedBefore(olderVersionCode(), null, null);
+        assertEquals(GuidePageActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void anUpgradeShowsTheGuideBeforeRoutingTheStoredMember() {
+        // Member keys are overwritten but never cleared, so each launch sees the member stored
+        // just before it.
+        storedBefore(olderVersionCode(), "10001", "3");
+        assertEquals(GuidePageActivity.class.getName(), launch());
+        storedBefore(olderVersionCode(), "10002", "2");
+        assertEquals(GuidePageActivity.class.getName(), launch());
+        // Storing the current code again makes the next launch a later run once more.
+        storedBefore("10002", "2");
+        assertEquals(LogisticsHomeActivity.class.getName(), launch());
+    }
 }
